The search screen keeps up to ten recent searches, but the only way to tidy them is the clear button in the list footer, and a single tap on it wipes every entry at once with no way back. A user who wants to drop one mistyped or stale search has to throw away the whole history, and a stray tap loses it too. Holding a history row should offer to delete just that entry, and clearing everything should ask first. Either way the saved history must stay in step with what the list shows.

Today the history list has a footer with a clear button, and its click handler does four things straight away. It logs action "1-120007", empties `searchHistories`, writes the empty list back to SharedPreferences under "searchHistory", and calls `refreshSearchHistoryView`, which hides the clear button, hint and divider. Nothing sits between the tap and the loss of every saved entry. The list has an item click listener but no long-click listener, so pressing and holding a row just behaves like an ordinary press or does nothing.

Removing a single entry is therefore impossible. If the list holds [A, B, C] and B is a typo, the user's only choice is to keep B or lose A and C as well. Since `addSearchHistory` caps the list at ten and moves repeats to the front, stale entries only fall off once ten newer searches push them out. The clear button is also easy to hit by accident, because it sits right under the last history row in the same scrolling list.

I want two behaviours with one purpose, safer control over the history. A long press on a history row asks whether to delete that entry, and the clear button asks before emptying the list. Both go through a plain confirmation dialog from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so I need two new platform imports. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

For the long press I add an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It reuses the footer rule the click listener already follows: positions at or past `arrayAdapter.getCount()` belong to the footer. With three entries the footer is position 3, and there the listener returns false so the press is not consumed. For a real row it takes `arrayAdapter.getItem(position)`, opens the confirmation, and returns true. Returning true matters, because otherwise the platform could treat the gesture as a normal click and replay the search.

The dialog captures the `SearchHistory` object itself, not its position. Between the long press and the confirm tap the list should not change, since the dialog is modal. Still, holding the object and calling `searchHistories.remove(searchHistory)` is more robust than holding an index. The removal goes through `List.remove(Object)`, which matches by `equals`, the same comparison `addSearchHistory` uses to find repeats. If a duplicate pair were ever saved, the first equal entry is the one removed. That is still an entry equal to the pressed one, so the user sees one copy go. If remove returns false, because the entry is somehow already gone, I return without saving or refreshing, since nothing changed.

As the dialog message I use `String.valueOf(searchHistory)`. The `ArrayAdapter` built in `onCreate` with a plain row layout draws each row from the item's `toString`, so this repeats the same text the user just pressed. That tells them which entry the dialog is about without a new formatting rule. The title and button texts are written inline in Chinese, like the "在售房源" title suffix this class already builds, because I do not want to depend on string resources I would have to invent.

For the clear button, the tap still logs "1-120007" at once, as before, and then opens the confirmation. Only the positive button empties the list, saves it and refreshes the view. I keep the log at tap time so the analytics event still means "the user tapped clear" as it did. Moving it into the confirm branch would quietly change what that code counts. The comment inside the click handler described the old immediate clearing, so it has to be rewritten to mention the confirmation.

There are now three places that persist the list: the confirmed clear, `addSearchHistory`, and the new single removal. Each would otherwise repeat the `SharedPreferencesHelper.getInstance(...).putArray("searchHistory", ...)` call with the key typed out again. I pull that into a small private save helper and name the key once in a constant, `SEARCH_HISTORY_KEY`, with the value "searchHistory". The initial `getArray` in `onCreate` reads through the same constant. The stored key and format stay exactly as they are, so history saved by earlier builds still loads. Read and write can no longer drift apart through a typo in one of the three copies.

I thought about a delete icon on every row instead of a long press. That would need a custom row layout and adapter in place of the stock `ArrayAdapter` with `R.layout.listitem_search_history`, and it would change the look of the screen for everyone. A long press fits the existing list and adapter untouched. I also thought about swipe to dismiss, but the stock `ListView` has no support for it without a library this class does not use.

Example one, history [A, B, C]. Today a long press on B does nothing useful and the list stays [A, B, C]. With the new lines the dialog shows B's text, and confirming leaves [A, C]. That is written under "searchHistory", and the adapter is notified, so the rows update at once. The hint, divider and clear button stay visible because the list is not empty. Cancelling leaves [A, B, C] untouched and unsaved.

Example two, the same three entries and a tap on clear. Today the list becomes empty, is saved empty, and the footer button, hint and divider disappear immediately. With the new lines the tap logs the action and shows the confirmation. Cancel keeps all three entries. Confirming gives the old result, an empty saved list and hidden controls. Deleting the last remaining entry with a long press reaches that same empty state through `refreshSearchHistoryView`, so the controls hide there too.

Nothing else moves. `addSearchHistory` still removes the first equal entry, inserts at index 0, drops the last entry past ten, saves and refreshes. It just saves through the helper now, so its doc comment stays true. Plain clicks on rows, the nearby tags, the suggestion list and the keyword search are untouched. Callers that only start the activity with an intent, like the home screen, see no difference. The file's header comment gets a sentence about the long press and the confirmations, and the `tvClear` field comment gets a note that it now asks first.

A test should pin down a few things. A long press on a row followed by the positive button removes exactly that entry and persists the shorter list. A long press on the footer position is not consumed. Cancelling either dialog leaves both the list and the stored array unchanged. Clearing only empties the list after confirmation and still hides the clear button, hint and divider. It would also be worth checking that a long press does not start `CustomPropListActivity` or a community page, since that is what returning true is meant to prevent.

@@ -5,10 +5,13 @@
  * object. When a location is known it also sends a nearby-community request, whose reply
  * `onHttpSuccess` turns into tags. Suggestions, community history rows and submitted text pass
  * through `addSearchHistory`, which reorders, caps and re-saves the shared list before a property
- * list or community page opens.
+ * list or community page opens. A long press on a history row offers to delete just that entry,
+ * and the clear button asks for confirmation before emptying the whole list.
  */
 package com.brivazo.android.app.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      */
     private final static int REQUEST_NEARBY_COMMUNITY = 0x3E9;
 
+    /**
+     * SharedPreferences key under which the history list is read and saved.
+     */
+    private final static String SEARCH_HISTORY_KEY = "searchHistory";
+
     View viewDivider;
 
     TextView tvHint;
@@ -66,8 +74,8 @@
     ArrayAdapter<SearchHistory> arrayAdapter;
 
     /**
-     * A clear button inside the list footer. It is hidden together with the hint and divider
-     * whenever the history is empty.
+     * A clear button inside the list footer. It asks for confirmation before emptying the history,
+     * and it is hidden together with the hint and divider whenever the history is empty.
      */
     TextView tvClear;
 
@@ -108,7 +116,7 @@
 
         // The history is read once here; every later change edits this object and writes it back
         // under the same key.
-        searchHistories = SharedPreferencesHelper.getInstance(this).getArray("searchHistory", SearchHistory.class);
+        searchHistories = SharedPreferencesHelper.getInstance(this).getArray(SEARCH_HISTORY_KEY, SearchHistory.class);
 
         arrayAdapter = new ArrayAdapter<SearchHistory>(this, R.layout.listitem_search_history, searchHistories);
 
@@ -121,12 +129,11 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared list, saves the empty list and refreshes the view, which
-                // hides the footer controls, hint and divider.
+                // Logs the tap, then asks before emptying the shared list. A confirmed clear saves
+                // the empty list and refreshes the view, which hides the footer controls, hint and
+                // divider.
                 ActionUtil.setAction("1-120007");
-                searchHistories.clear();
-                SharedPreferencesHelper.getInstance(CommunitySearchActivity.this).putArray("searchHistory", searchHistories);
-                refreshSearchHistoryView();
+                confirmClearSearchHistory();
             }
         });
 
@@ -155,6 +162,20 @@
                 } else {
                     goCustomPropList(searchHistory.getKeyWord());
                 }
+            }
+        });
+
+        // A long press on a history row offers to delete just that entry. The footer is skipped the
+        // same way as for a plain click, and the press is consumed so that no search starts.
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= arrayAdapter.getCount()) {
+                    return false;
+                }
+
+                confirmRemoveSearchHistory(arrayAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -329,8 +350,65 @@
             searchHistories.remove(searchHistories.size() - 1);
         }
 
-        SharedPreferencesHelper.getInstance(this).putArray("searchHistory", searchHistories);
+        saveSearchHistory();
         refreshSearchHistoryView();
+    }
+
+    /**
+     * Asks before emptying the whole history. Only the positive button clears, saves and refreshes;
+     * cancelling leaves the list and the saved copy untouched.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistories.clear();
+                        saveSearchHistory();
+                        refreshSearchHistoryView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the pressed entry's text, as the list row displays it, and removes that entry only
+     * when the user confirms.
+     */
+    private void confirmRemoveSearchHistory(final SearchHistory searchHistory) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(String.valueOf(searchHistory))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(searchHistory);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first entry equal to the given one, then saves the list and refreshes the view.
+     * Nothing is saved when no entry matched.
+     */
+    private void removeSearchHistory(SearchHistory searchHistory) {
+        if (!searchHistories.remove(searchHistory)) {
+            return;
+        }
+
+        saveSearchHistory();
+        refreshSearchHistoryView();
+    }
+
+    /**
+     * Writes the shared list back under the same key it was loaded from.
+     */
+    private void saveSearchHistory() {
+        SharedPreferencesHelper.getInstance(this).putArray(SEARCH_HISTORY_KEY, searchHistories);
     }
 
     /**
